The preference keys for the six profile-completion flags are typed out as bare strings in three separate places: where they are loaded, where they are marked and where they are reset. The names also follow two styles, some with a "k_" prefix and some without, which makes a slip easy. The constructor comment even warns that the keys must match exactly. A mistyped key would compile and quietly lose a flag after a restart. Each key should be spelled once and shared by every read, write and removal. The stored key values must stay exactly as they are today.

Right now the class keeps six boolean flags and persists each one in preferences under a string key. The same literal turns up wherever a flag is touched. The constructor reads six keys through getBoolean. markPhotoCompleted, markTagsCompleted and markBioCompleted each write one key through putBoolean. resetCompletion removes all six. So the photo key, "k_photo_completed", is written out three times, and the tags and bio keys are too. The three social keys appear twice each, once in the constructor and once in resetCompletion.

That is the awkward part. The code's correctness depends on a string typed in one method matching a string typed in another, and nothing ties them together. The constructor comment says exactly this: each key read there must match the one written by the mark and reset methods. A comment standing guard over repeated literals is a sign the literals should be one named value. The keys also follow two naming styles. "k_photo_completed", "k_instagram_completed" and "k_twitter_completed" carry a prefix, while "tags_completed", "bio_completed" and "facebook_completed" do not. Someone adding a call later would have to remember which style each flag uses.

Here is what a mismatch costs. Say markBioCompleted wrote "k_bio_completed" by mistake. The in-memory flag would still be set, so isAllCompleted would return true for the rest of the session, and EditProfileActivity would act as if the profile were complete. After a restart the constructor would read "bio_completed", find nothing, fall back to false, and the profile would count as incomplete again. resetCompletion would also remove the wrong key and leave the stray one behind. None of this fails to compile, and a test that stays inside one process would not catch it, because the singleton keeps the in-memory value.

My plan is to declare six private static final String constants at the top of the class, one per flag, holding exactly the current key values. Every getBoolean, putBoolean and remove call then goes through them. Each key is spelled once. A typo in a constant name becomes a compile error rather than a silent new key. Someone reading the class can see all the persisted keys in one spot instead of gathering them from three methods.

I thought about other ways. I could add a helper that takes a flag name and builds the key, adding "k_" when needed. But the prefixes are not consistent, so such a helper would need special cases and would hide the real stored strings. That is the opposite of what I want. I could use an enum that holds a key and a field, but the three mark methods set distinct fields directly, and a map-backed design would change far more than the task asks. Plain constants are the smallest change that removes the duplication and keeps the code in the style it already has.

The most important limit is that the key values must not change. These strings are already stored on devices. Renaming "tags_completed" to "k_tags_completed" for neatness would make every existing user look incomplete after an update. I keep the mixed prefixes as they are and say so in a comment beside the constants, so nobody tidies them later.

Here is a concrete run to check the behaviour stays the same. A user calls markPhotoCompleted, markTagsCompleted and markBioCompleted. Today that writes true under "k_photo_completed", "tags_completed" and "bio_completed", and isAllCompleted returns true. With the constants the same three strings are written, because KEY_PHOTO_COMPLETED, KEY_TAGS_COMPLETED and KEY_BIO_COMPLETED hold those values, and isAllCompleted again returns true. On the next launch the constructor reads the same three keys through the same constants and loads true for each. A second case: after resetCompletion, today's code removes the six keys in the order photo, facebook, tags, instagram, twitter, bio. I keep that exact order, only swapping each literal for its constant, so the next load sees all six as false just as it does now.

I also fix the comments my change would make false. The constructor comment cites the literal "k_photo_completed" as an example of a key that must match by hand. That warning no longer describes the code, so I rewrite it to say reads and writes share the constants. The class header says each mark method saves under the same key, and that stays true. The comment on resetCompletion about removing keys instead of writing false also stays accurate, since every getBoolean still defaults to false.

While touching the constructor I let the getBoolean calls pick up consistent spacing after the comma, since those lines are being rewritten anyway. I do not reorder the reads, because order there has no effect.

Callers are unaffected. UserManager calls resetCompletion, and EditProfileActivity calls isAllCompleted and the three mark methods. The public signatures and results do not change, and neither does getInstance. The constants are private, so no new surface is exposed, and the three social flags remain loaded and reset but never set, as before.

For tests, EditProfileJobsTest already checks isAllCompleted before and after marking, and those checks should pass unchanged. A useful extra test would check that after each mark method, PreferenceHelper holds true under the literal key string, for example "bio_completed". That pins the stored format against a later rename of a constant's value. A matching test would check that resetCompletion leaves all six literal keys absent. Since the singleton caches its first load, a reload test would probably need a fresh process or reflection to clear the instance. That still has to be checked against how the test suite builds its context.

@@ -11,6 +11,17 @@
 import com.tool.common.utils.PreferenceHelper;
 
 public class ProfileCompletion {
+    /*
+     * Preference keys for the six flags. These values are already stored on devices, so they keep
+     * their mixed "k_" prefixes and must not be renamed; every read, write and removal uses them.
+     */
+    private static final String KEY_PHOTO_COMPLETED = "k_photo_completed";
+    private static final String KEY_TAGS_COMPLETED = "tags_completed";
+    private static final String KEY_BIO_COMPLETED = "bio_completed";
+    private static final String KEY_INSTAGRAM_COMPLETED = "k_instagram_completed";
+    private static final String KEY_TWITTER_COMPLETED = "k_twitter_completed";
+    private static final String KEY_FACEBOOK_COMPLETED = "facebook_completed";
+
     private static volatile ProfileCompletion instance;
     private boolean tagsCompleted;
     private boolean bioCompleted;
@@ -20,18 +31,18 @@
     private boolean photoCompleted;
 
     /**
-     * Each key read here must match the one written by the mark and reset methods exactly, for
-     * example "k_photo_completed" for the photo flag.
+     * Each flag is read through the same key constant that the mark and reset methods write and
+     * remove, so a read and a write cannot disagree on a key.
      */
     private ProfileCompletion(Context context) {
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-        facebookCompleted = preferenceHelper.getBoolean("facebook_completed",false);
-        tagsCompleted = preferenceHelper.getBoolean("tags_completed", false);
-        instagramCompleted = preferenceHelper.getBoolean("k_instagram_completed", false);
-        twitterCompleted = preferenceHelper.getBoolean("k_twitter_completed", false);
-        bioCompleted = preferenceHelper.getBoolean("bio_completed", false);
-        photoCompleted = preferenceHelper.getBoolean("k_photo_completed",false);
+        facebookCompleted = preferenceHelper.getBoolean(KEY_FACEBOOK_COMPLETED, false);
+        tagsCompleted = preferenceHelper.getBoolean(KEY_TAGS_COMPLETED, false);
+        instagramCompleted = preferenceHelper.getBoolean(KEY_INSTAGRAM_COMPLETED, false);
+        twitterCompleted = preferenceHelper.getBoolean(KEY_TWITTER_COMPLETED, false);
+        bioCompleted = preferenceHelper.getBoolean(KEY_BIO_COMPLETED, false);
+        photoCompleted = preferenceHelper.getBoolean(KEY_PHOTO_COMPLETED, false);
 
     }
 
@@ -58,18 +69,18 @@
      */
     public void markPhotoCompleted(Context context) {
         photoCompleted = true;
-        PreferenceHelper.getInstance(context).putBoolean("k_photo_completed", true);
+        PreferenceHelper.getInstance(context).putBoolean(KEY_PHOTO_COMPLETED, true);
 
     }
 
     public void markTagsCompleted(Context context) {
         tagsCompleted = true;
-        PreferenceHelper.getInstance(context).putBoolean("tags_completed", true);
+        PreferenceHelper.getInstance(context).putBoolean(KEY_TAGS_COMPLETED, true);
     }
 
     public void markBioCompleted(Context context) {
         bioCompleted = true;
-        PreferenceHelper.getInstance(context).putBoolean("bio_completed",true);
+        PreferenceHelper.getInstance(context).putBoolean(KEY_BIO_COMPLETED, true);
     }
 
     public boolean isAllCompleted() {
@@ -88,11 +99,11 @@
         twitterCompleted = false;
         facebookCompleted = false;
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-        preferenceHelper.remove("k_photo_completed");
-        preferenceHelper.remove("facebook_completed");
-        preferenceHelper.remove("tags_completed");
-        preferenceHelper.remove("k_instagram_completed");
-        preferenceHelper.remove("k_twitter_completed");
-        preferenceHelper.remove("bio_completed");
+        preferenceHelper.remove(KEY_PHOTO_COMPLETED);
+        preferenceHelper.remove(KEY_FACEBOOK_COMPLETED);
+        preferenceHelper.remove(KEY_TAGS_COMPLETED);
+        preferenceHelper.remove(KEY_INSTAGRAM_COMPLETED);
+        preferenceHelper.remove(KEY_TWITTER_COMPLETED);
+        preferenceHelper.remove(KEY_BIO_COMPLETED);
     }
 }
